The quantity texts on a kitchen item show only one figure, such as the units still to cook or the units cancelled. A cook who reads 3 cannot tell whether the order was for 3 or for 5. Screens should be able to ask for the ordered amount next to that figure, as in "3/5 cup", in all three bold quantity labels and in the cancelled quantity text. Weight items should use the ordered weight. Only the first figure stays bold, and the ordered amount is left out unless it is larger. Callers that do not ask keep today's text.

The item has four members that turn a count into text with a unit. getQuantityWithUnit shows new plus processing, getNewQuantityWithUnit shows only newQuantity, getWithUnit shows a figure supplied by the caller, and getQuantityDescWithUnit shows the cancelled total. Each of them prints exactly one figure. None of them reads the ordered amount, although the item holds it and exposes it through getRawQuantity.

Take an item with quantity 5, newQuantity 2, processingQuantity 1 and the unit "cup". Assuming that FormatUtil.formatDouble prints a whole number plainly, getQuantityWithUnit today gives the prefix string, then a bold " 3", then " cup". An item that was ordered as 3 and not started gives the same text. The two situations mean different things in a kitchen, and the label cannot tell them apart.

The second figure should come from getRawQuantity. It returns weight for weight items and quantity for all others, and its comment already describes it as the base for the status checks. If I read quantity directly, a weight item would get a figure on a different base from the counts beside it. With getRawQuantity, the weight case needs no branch of its own in the label code.

I considered subtracting cancelled units from the second figure, so that it means what is still wanted. I decide against that. The cancelled text has to relate its figure to the full order, and a cancel that is still waiting may not be confirmed. A single meaning, the amount ordered, is easier to read across all four texts.

The behaviour has to be opt-in. A binding adapter already calls getWithUnit with a context and a quantity, and it must keep getting the text it gets now. I therefore add a trailing isShowTotal parameter that defaults to false, which matches the is-prefixed Boolean option that getQuantityWithUnit already has. A separate set of functions for the longer text would double the number of label members for one small difference.

getQuantityWithUnit already takes isInDetail, and its body never reads it. It would be tempting to give that flag this meaning, but a caller that passes true today would then see a different label without having asked for it. I leave isInDetail in its position with its default and put the new option after it, so positional calls still bind as they do now.

The code base also has Java callers, because the generated data binding classes are Java and at least one of them calls this item's getVariantWithPrice. Kotlin default values do not help a Java caller, which needs a method with the exact parameter list. I put @JvmOverloads on the four functions, so the shorter signatures remain real methods. For getQuantityWithUnit, this keeps the form with a context and a Boolean and also makes the form with only a context callable from Java.

The three bold labels repeat the same builder code and differ only in the figure. Adding the ordered amount to each would mean three copies of the condition, the separator and the placement relative to the span. I move the shared layout into one private function, buildQuantityLabel, and let each public function pass its own figure. getQuantityWithUnit can then take its sum from getCurrentQuantity, which adds the same two fields.

The order of the appends matters. The bold span is set from start to the current length before anything else is added, and SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the end outside it. If the ordered amount is appended after setSpan and before the unit, it stays in normal weight, and the unit follows as before. The figure that the cook acts on therefore remains the only emphasised part.

The ordered amount is useful only when it is larger than the figure beside it. "3/3" repeats itself, and an item built with the default quantity of zero would otherwise read "3/0". One test covers both: the ordered amount appears only when getRawQuantity is greater than the shown figure, through the greaterThan extension that isCancelPart already uses. I put that test in a small private function, because the cancelled text needs the same rule but does not go through the label builder.

With these rules, the item above gives the prefix, a bold " 3" and then "/5 cup" when the option is on, and the familiar " 3 cup" when it is off. If the same item has quantity 3, the option changes nothing, because 3 is not greater than 3. For getNewQuantityWithUnit on the item with quantity 5, the result with the option on is a bold " 2" followed by "/5 cup".

getQuantityDescWithUnit returns a plain String and formats with formatNumber instead of FormatUtil.formatDouble. I keep that formatter for both of its figures, so the two sides of the slash cannot follow different number formats. With waitingCancelQuantity 1, cancelQuantity 2, quantity 5 and the unit "cup", it gives "3 cup" today and "3/5 cup" with the option on. The unit is still added last, under the unchanged check on stockUnitName.

One detail in getWithUnit deserves care. Its parameter is called quantity and shadows the property of the same name, so a comparison written inside that function could easily compare the parameter with itself. The shared builder names its parameter shownQuantity and gets the ordered amount through getRawQuantity, which always reads the property. Renaming the public parameter would also avoid the shadowing, but it would break any caller that uses a named argument.

Tests should pin the default output of all four functions first, since that is the promise to existing callers. With the option on, they should cover an ordered amount above, equal to and below the shown figure, plus a weight item whose weight and quantity differ, so that the wrong base would be noticed. For the labels, a test should also check that the bold span ends before the slash. Those label tests probably need an Android runtime or a substitute for it, while the cancelled text can probably be checked in a plain unit test.

@@ -5,7 +5,8 @@
  * edit can be rolled back. updateQuantity overwrites the live counts from another item, while
  * changeQuantity adds another item's counts as deltas. The remaining members derive display text
  * from the same fields: bold quantity labels, unit suffixes, variant text and modifier lines
- * grouped by modifier set.
+ * grouped by modifier set. The quantity texts show one count, and on request the ordered amount
+ * after it, as in "3/5 cup".
  */
 package com.norsano.fnb.staff.domain.model.kitchen_receipt.item
 
@@ -98,54 +99,34 @@
         } else ""
     }
 
-    // The label string is picked by item type, and the figure shown is new plus processing: new 2
-    // and processing 1 give a bold " 3" followed by the unit.
-    fun getQuantityWithUnit(context: Context, isInDetail: Boolean = false) : SpannedString {
-        val unit = stockUnitName
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(if (itemType.isWeight()) context.getString(R.string.tl) else context.getString(R.string.sl))
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        val start = spannableStringBuilder.length
-        val sumQuantity = newQuantity.add(processingQuantity)
-        spannableStringBuilder.append(" " + FormatUtil.formatDouble(sumQuantity))
-        // The span runs from start to the current end. With an exclusive end, the unit appended
-        // next is not bold.
-        spannableStringBuilder.setSpan(styleSpan, start, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        if (unit.isNotBlank()) {
-            spannableStringBuilder.append(" " + unit)
-        }
-        // Copying into a SpannedString returns a result whose text and spans cannot be changed.
-        return SpannedString(spannableStringBuilder)
-    }
-
-    // Uses the same layout as getQuantityWithUnit but shows only newQuantity.
-    fun getNewQuantityWithUnit(context: Context) : SpannedString {
-        val unit = stockUnitName
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(if (itemType.isWeight()) context.getString(R.string.tl) else context.getString(R.string.sl))
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        val start = spannableStringBuilder.length
-        spannableStringBuilder.append(" " + FormatUtil.formatDouble(newQuantity))
-        spannableStringBuilder.setSpan(styleSpan, start, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        if (unit.isNotBlank()) {
-            spannableStringBuilder.append(" " + unit)
-        }
-        return SpannedString(spannableStringBuilder)
-    }
-
-    // Uses the same layout, with the bold figure taken from the caller's quantity.
-    fun getWithUnit(context: Context, quantity: BigDecimal) : SpannedString {
-        val unit = stockUnitName
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(if (itemType.isWeight()) context.getString(R.string.tl) else context.getString(R.string.sl))
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        val start = spannableStringBuilder.length
-        spannableStringBuilder.append(" " + FormatUtil.formatDouble(quantity))
-        spannableStringBuilder.setSpan(styleSpan, start, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        if (unit.isNotBlank()) {
-            spannableStringBuilder.append(" " + unit)
-        }
-        return SpannedString(spannableStringBuilder)
+    // The figure shown is new plus processing: new 2 and processing 1 give a bold " 3" followed by
+    // the unit. With isShowTotal, the same item ordered as 5 gives a bold " 3", then "/5" and the
+    // unit. The overloads keep the shorter signatures callable from Java.
+    @JvmOverloads
+    fun getQuantityWithUnit(
+        context: Context, isInDetail: Boolean = false,
+        isShowTotal: Boolean = false
+    ): SpannedString {
+        return buildQuantityLabel(context, getCurrentQuantity(), isShowTotal)
+    }
+
+    // Uses the same layout as getQuantityWithUnit, but the bold figure is only newQuantity.
+    @JvmOverloads
+    fun getNewQuantityWithUnit(
+        context: Context,
+        isShowTotal: Boolean = false
+    ): SpannedString {
+        return buildQuantityLabel(context, newQuantity, isShowTotal)
+    }
+
+    // Uses the same layout, with the bold figure taken from the caller's quantity. The parameter
+    // shadows the property only in this function, so the ordered amount still comes from the item.
+    @JvmOverloads
+    fun getWithUnit(
+        context: Context, quantity: BigDecimal,
+        isShowTotal: Boolean = false
+    ): SpannedString {
+        return buildQuantityLabel(context, quantity, isShowTotal)
     }
 
     fun getNameVariant(): String {
@@ -153,9 +134,15 @@
     }
 
     // Counts waiting and confirmed cancels together, so waiting 1 plus cancelled 2 with unit "cup"
-    // shows the formatted 3 followed by " cup".
-    fun getQuantityDescWithUnit(): String {
-        var quantityDesc = getTotalCancelQuantity().formatNumber()
+    // shows the formatted 3 followed by " cup". With isShowTotal, the same item ordered as 5 shows
+    // "3/5 cup".
+    @JvmOverloads
+    fun getQuantityDescWithUnit(isShowTotal: Boolean = false): String {
+        val totalCancel = getTotalCancelQuantity()
+        var quantityDesc = totalCancel.formatNumber()
+        if (isShowTotal && isOrderedMoreThan(totalCancel)) {
+            quantityDesc = "$quantityDesc/${getRawQuantity().formatNumber()}"
+        }
         if (stockUnit?.stockUnitName.isNullOrEmpty().not()) {
             quantityDesc = "$quantityDesc ${stockUnit?.stockUnitName}"
         }
@@ -212,8 +199,39 @@
         return itemType.isWeight()
     }
 
+    // Shared layout of the bold quantity labels: a label string picked by item type, the bold
+    // figure, the ordered amount when it is asked for and larger, and the unit.
+    private fun buildQuantityLabel(
+        context: Context, shownQuantity: BigDecimal,
+        isShowTotal: Boolean
+    ): SpannedString {
+        val unit = stockUnitName
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.append(if (itemType.isWeight()) context.getString(R.string.tl) else context.getString(R.string.sl))
+        val styleSpan = StyleSpan(Typeface.BOLD)
+        val start = spannableStringBuilder.length
+        spannableStringBuilder.append(" " + FormatUtil.formatDouble(shownQuantity))
+        // The span runs from start to the current end. With an exclusive end, the ordered amount
+        // and the unit appended next are not bold.
+        spannableStringBuilder.setSpan(styleSpan, start, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (isShowTotal && isOrderedMoreThan(shownQuantity)) {
+            spannableStringBuilder.append("/" + FormatUtil.formatDouble(getRawQuantity()))
+        }
+        if (unit.isNotBlank()) {
+            spannableStringBuilder.append(" " + unit)
+        }
+        // Copying into a SpannedString returns a result whose text and spans cannot be changed.
+        return SpannedString(spannableStringBuilder)
+    }
+
+    // Decides whether the ordered amount is worth showing. An equal amount would only repeat the
+    // figure ("3/3"), and an unset amount of zero would read as "3/0".
+    private fun isOrderedMoreThan(shownQuantity: BigDecimal): Boolean {
+        return getRawQuantity().greaterThan(shownQuantity)
+    }
+
     // Weight items count by weight and all other items by quantity. The status checks below
-    // compare against this base.
+    // compare against this base, and the quantity texts show it as the ordered amount.
     fun getRawQuantity(): BigDecimal {
         return if (isWeight()) {
             weight
@@ -249,7 +267,7 @@
         return cancelQuantity.add(waitingCancelQuantity).greaterThan(BigDecimal.ZERO)
     }
 
-    // Gives the same sum that getQuantityWithUnit displays.
+    // New plus processing units. getQuantityWithUnit displays this sum as its bold figure.
     fun getCurrentQuantity(): BigDecimal {
         return newQuantity + processingQuantity
     }
